The tribe member list always opens on the weekly honor ranking. A screen that wants to send someone straight to the monthly ranking cannot, so the user has to wait for the weekly list and then tap the month tab.

Let the caller choose the starting ranking with an optional integer intent extra named "type": 0 for week, 1 for month. When month is requested, the month tab must look selected from the start, member rows must show the month column, and both tabs must keep working. A missing or unknown value must open the weekly ranking exactly as today.

The screen keeps its week or month choice in the field type, which starts at 0. In initData the only value taken from the intent near that point is tribeId. The only assignments to type in the code I am working on are in the two tab click handlers, so the first ranking a user sees is always the weekly one, whatever the caller had in mind. The detail screen, for instance, starts this activity with just a tribeId extra.

The field already drives what matters. The tab handlers put it into the request map under the key "type", and the row binder switches on it to choose the honor column for ordinary members. What is missing is a way to set it before the first load. Reading it right after tribeId is the natural spot: the comment there already says that initListHeadView and initListViewData must run after the intent is read. The first ranking request probably takes its type from the same field, which is worth confirming when testing, but it is how the tab handlers build theirs.

I choose an extra called "type" because it matches both the field and the request parameter, and it sits beside "tribeId" in the same plain style. Another route would be to let the screen load as week and then simulate a tap on the month tab. That would fire a weekly request only to replace it at once, with two responses racing to fill one adapter. Setting the field early avoids this.

The value has to be normalised. The binder's switch on type handles 0 and 1 and has no default, so a 7 stored as it came would leave the honor columns of an ordinary row in whatever state the recycled view had. It would also match neither tab. So only 1 selects month, and everything else, including a missing extra, becomes 0. I compare against the month value rather than checking a range, which keeps the rule to one line.

Setting the field alone is not enough, because the tab colors only change inside the click handlers. With type at 1 and no further work, the list would be monthly while the week tab probably still looked selected, since the layout presumably draws week as the default. Worse, tapping month to correct it would do nothing, as the guard type != 1 is false. So initmember_menu has to paint the month tab when it binds the views.

I paint at bind time only for month. Painting for week as well would be more symmetrical, but it would replace whatever colors the layout gives the tabs today with the highlight and the theme gray, and I cannot promise those are identical. Leaving the week case alone means an existing caller gets the same tabs as now, and the first tap still sets both colors as before.

The two click handlers are mirror images: a guard, the assignment, two color calls, the map refill and the repost. The initial highlight needs those same two color calls, so adding it by hand would make a third copy. I pull the coloring into one small private method and the switch into another, and each listener then only says which type and which tabs it means. The order of steps inside a tap stays the same: type is assigned, the tabs are colored, data is cleared and refilled with tribeId and type, and then mMyRefreshListView.rePostData runs. Tapping the tab already selected still returns without a request.

Since 0 and 1 now become something other screens pass in, I give them names and use those in the field, the intent read, the tabs and the binder's switch. The values do not move, so what goes to the server under "type" is still 0 or 1. The field keeps its name, its access and its starting value.

Take an intent with tribeId 5 and type 1, and an ordinary member with a week value of 120 and a month value of 900. Under the present lines type stays 0, the row shows 120, and the month tab needs a tap. Under the new lines type is 1 before the header is built, the month tab gets #C67B37 and the week tab the gray, and the row shows 900. A tap on week then passes the guard, sets type to 0 and reposts. With type 7, or with no extra, type is 0 and the row shows 120, as it does now.

A test should build the activity with type 1 and check that the field is 1 and the month tab carries the highlight color, then click week and check that the field returns to 0 and the colors swap. Two further cases should pin the fallback: no extra and an unknown value such as 7 both leave the field at 0. The existing Robolectric test builds the activity from an intent, so these cases can probably follow the same route.

@@ -1,7 +1,8 @@
 /*
  * Shows a tribe's members in two RecyclerView lists: a header list filled by one request with
  * pull-to-refresh turned off, and a ranking list with load-more and pull-to-refresh. initData
- * reads tribeId from the intent, builds the ranking adapter, attaches the header view to it, then
+ * reads tribeId and the optional starting type from the intent, builds the ranking adapter,
+ * attaches the header view to it, then
  * starts the ranking request. A loading overlay moves between loading, content and error states,
  * and tapping it in the error state reruns the ranking request. The fields type and data hold the
  * week or month choice: the header tabs rewrite data and repost it through mMyRefreshListView, and
@@ -69,7 +70,13 @@
      * Stays -1 when the intent carries no "tribeId" extra, and is then sent as -1.
      */
     int tribeId = -1;
-    int type = 0;//0-周成员荣誉榜,1-月成员荣誉榜,默认为周
+    /**
+     * Values of the field type, of the "type" request parameter and of the optional "type" intent
+     * extra.
+     */
+    public static final int TYPE_WEEK = 0;
+    public static final int TYPE_MONTH = 1;
+    int type = TYPE_WEEK;//0-周成员荣誉榜,1-月成员荣誉榜,默认为周
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,9 @@
         // Must be read before initListHeadView and initListViewData, because both copy tribeId
         // into their request maps.
         tribeId = getIntent().getIntExtra("tribeId", -1);
+        // The caller may pick the starting ranking; a missing or unknown value means week. Also
+        // read first, because the header tabs are colored from it.
+        type = getIntent().getIntExtra("type", TYPE_WEEK) == TYPE_MONTH ? TYPE_MONTH : TYPE_WEEK;
         headbar.getNorBuild(this, R.drawable.back_orange, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,39 +217,46 @@
     public void initmember_menu(View convertView) {
         final TextView weekHonorView = (TextView) findView(convertView, R.id.tribemember_menu_weekshonor);
         final TextView monthHonorView = (TextView) findView(convertView, R.id.tribemember_menu_monthhonor);
+        // The week tab keeps the layout's own colors; only a month start needs repainting.
+        if (type == TYPE_MONTH) {
+            highlightRankingTab(monthHonorView, weekHonorView);
+        }
         weekHonorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips the request when the already-selected tab is tapped again.
-                if (type != 0) {
-                    type = 0;
-                    // The chosen tab gets the fixed highlight color and the other tab gets the
-                    // theme's gray.
-                    weekHonorView.setTextColor(Color.parseColor("#C67B37"));
-                    monthHonorView.setTextColor(__Theme.getColor(R.attr.skin_font_gray));
-                    data.clear();
-                    data.put("tribeId", tribeId);
-                    data.put("type", type);
-                    // Reposts the refilled parameter map through the current list instance.
-                    mMyRefreshListView.rePostData(data);
-                }
+                switchRankingType(TYPE_WEEK, weekHonorView, monthHonorView);
             }
         });
         monthHonorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the week tab: it runs only when switching from type 0 to type 1.
-                if (type != 1) {
-                    type = 1;
-                    monthHonorView.setTextColor(Color.parseColor("#C67B37"));
-                    weekHonorView.setTextColor(__Theme.getColor(R.attr.skin_font_gray));
-                    data.clear();
-                    data.put("tribeId", tribeId);
-                    data.put("type", type);
-                    mMyRefreshListView.rePostData(data);
-                }
+                switchRankingType(TYPE_MONTH, monthHonorView, weekHonorView);
             }
         });
+    }
+
+    /**
+     * 切换周/月荣誉榜
+     */
+    private void switchRankingType(int newType, TextView selectedTab, TextView otherTab) {
+        // The guard skips the request when the already-selected tab is tapped again.
+        if (type != newType) {
+            type = newType;
+            highlightRankingTab(selectedTab, otherTab);
+            data.clear();
+            data.put("tribeId", tribeId);
+            data.put("type", type);
+            // Reposts the refilled parameter map through the current list instance.
+            mMyRefreshListView.rePostData(data);
+        }
+    }
+
+    /**
+     * The chosen tab gets the fixed highlight color and the other tab gets the theme's gray.
+     */
+    private void highlightRankingTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(Color.parseColor("#C67B37"));
+        otherTab.setTextColor(__Theme.getColor(R.attr.skin_font_gray));
     }
 
     /**
@@ -314,14 +331,14 @@
             // Reads the activity's current type at bind time, so rows bound after a tab switch
             // show the new column.
             switch (type) {
-                case 0:
+                case TYPE_WEEK:
                     monthHonorTitle.setVisibility(View.GONE);
                     monthHonor.setVisibility(View.GONE);
                     weekHonorTitle.setVisibility(View.VISIBLE);
                     weekHonor.setVisibility(View.VISIBLE);
                     weekHonorTitle.setText(String.valueOf(item.getWeekMoney()));
                     break;
-                case 1:
+                case TYPE_MONTH:
                     monthHonorTitle.setVisibility(View.VISIBLE);
                     monthHonor.setVisibility(View.VISIBLE);
                     weekHonorTitle.setVisibility(View.GONE);
